In the market cold price list, triggering an item's deposit action requests the refund immediately, so one accidental tap starts a money operation the user cannot take back on this screen. Users should first see a Chinese prompt explaining that the deposit will go back to their payment account. Only an explicit confirmation should request the refund; cancelling or dismissing the prompt must leave the deposit untouched.

The callback that the fragment gives to marketColdPriceAdapter.setitemDepositCallBack does one thing: it passes the id straight to presenter.refundSecurityDeposit. Nothing stands between the item's deposit action and the request. A deposit refund concerns money, and the control sits in a scrolling list, so a stray tap is easy to make. The user also gets no explanation of what is about to happen until the request has already gone out.

The fix belongs in this callback, because every deposit action from the list passes through it with the id still in hand. I could ask inside the presenter, but the presenter would then need to open UI. The adapter is another candidate, but it would then have to own dialogs as well as rows. It probably shows no prompt of its own, since the callback is named and used as a direct action, but that should be checked so that users are not asked twice. The fragment already has an activity to attach a window to, so a small private method that shows the prompt and makes the presenter call on confirmation is enough. The platform AlertDialog does the job without a new layout or dependency.

Take an item whose id is "1024". Today its deposit action calls refundSecurityDeposit("1024") at once. With the prompt in place, the same action only opens a dialog titled 退还保证金. Pressing 取消 closes it and the presenter receives nothing, while pressing 确认退还 calls refundSecurityDeposit("1024") once. The id reaches the presenter unchanged, so what is requested stays the same and only the moment of the request moves.

An AlertDialog is cancelable by default, so the back key and a touch outside it also close it. I want both to count as a refusal, and they do, because the request lives only in the positive button's listener. The negative button needs no listener, since the dialog dismisses itself on any button press. The id is captured per call, so opening the prompt for one item, cancelling, and then opening it for another cannot send the first id. The comment above the callback says that the action hands its id to the presenter, which would no longer be true, so it has to describe the confirmation. Its statement that the list reloads only after depositSuccessCallBack still holds.

A test should trigger the callback with a known id and assert that the presenter is not called while the dialog is open. It should then cover the three outcomes: 取消 and dismissal with the back key lead to no call, and 确认退还 leads to exactly one call with that id. The existing Java test finds the fragment through getCurrentType, which the prompt does not involve. Any test that triggers a refund and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.hj.auctionandseckill.fragment.market
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -81,15 +82,29 @@
             }
         })
 
-        // Each item's deposit action hands its id to the presenter; the list reloads only after
-        // depositSuccessCallBack reports success.
+        // Each item's deposit action asks for confirmation first, and its id goes to the presenter
+        // only if the user agrees; the list reloads only after depositSuccessCallBack reports
+        // success.
         marketColdPriceAdapter.setitemDepositCallBack(object:ItemDepositCallBack{
             override fun itemDepositCallBack(id: String) {
-                presenter.refundSecurityDeposit(id)
+                showRefundConfirmDialog(id);
+            }
+        })
+    }
 
-            }
-
-        })
+    /**
+     * Asks the user to confirm the refund of the deposit with the given id. Only the positive
+     * button sends the request; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showRefundConfirmDialog(id:String){
+        AlertDialog.Builder(activity)
+                .setTitle("退还保证金")
+                .setMessage("确认退还该笔保证金吗？款项将退回至您的付款账户")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认退还"){ _,_ ->
+                    presenter.refundSecurityDeposit(id)
+                }
+                .show();
     }
 
     /**
